A browser menu row can draw a ticked or unticked checkbox, but it forgets which one it drew. Code cannot ask a row whether it is on, and a screen reader is never told that the row is a checkbox or what state it is in, so night mode on and off sound alike. Make the row a standard Android checkable view that remembers its state, can be flipped, and is presented to accessibility services as a checkbox while its checkbox is shown. Existing calls must keep working, rows without a checkbox stay as they are, and a tap alone must not change the state.

The only thing setCheckboxState does today is pick between ic_check_actived and ic_check_outline and hand the result to ivCheckbox. Its own comment says the state is not stored, and the comment at the top of the file says the checkbox is not a checkable widget. So the row's one record of whether a setting is on is the picture currently in an image view, which nothing can sensibly read back.

That matters in two ways. The first is for code: there is no method that answers "is this row on", so a caller has to go back to its own source for it. The second is for people using a screen reader. The class is a plain FrameLayout with an image inside, and nothing in it says that the row is checkable or checked. The browser menu uses these rows for ad blocking, the desktop site, night mode and the address bar, and for all of those the state is the whole point of the row.

Take a row with its checkbox shown and call setCheckboxState(true). Under the present lines the active drawable appears and that is all; an accessibility node for the row carries the defaults, which are not checkable and not checked. Under the new lines the same call shows the same drawable, isChecked() returns true, and the node reports the CheckBox class name, checkable true and checked true. A following setCheckboxState(false) shows the outline drawable, and the node then says checked false while still being checkable.

I want the row itself to hold the state instead of replacing the image with a real CheckBox widget. A nested CheckBox would bring its own click handling and its own tint, and it would probably need the layout resource to change as well. The click target is most likely the row, so the row is also the thing a screen reader lands on, and the state belongs there. Implementing Checkable on MenuItem gives the usual setChecked, isChecked and toggle without touching how the row looks.

Another option would be to put the state into a content description, such as a spoken word appended to the label. I reject that because it needs translated strings and would have to be rebuilt whenever the label changes. The platform already has checkable and checked flags on AccessibilityNodeInfo, and the screen reader words them in the user's language.

setCheckboxState has to stay, because the menu fragment calls it with values from BrowserSettings and with a plain boolean. I keep its signature and let it forward to setChecked, so there is one place where state and picture are set together. If each method did its own work, the field and the drawable could drift apart.

One trap is the first call. The new field starts out false, so a natural shortcut of returning early when the value has not changed would skip the image for an initial setCheckboxState(false). Today that call always sets the outline drawable. The layout probably starts with the outline image anyway, but I do not want to depend on that, so setChecked sets the drawable on every call and uses the comparison only to decide whether to tell accessibility services. Calling it with true twice therefore sets the same image twice, as now, and sends at most one event.

The visibility of the checkbox also has to be remembered, because not every row is a toggle. A row that scrolls to the top or closes a tab should not be read out as an unticked checkbox. setShowCheckbox therefore records the flag next to the visibility change, and the accessibility overrides add their details only when it is true. The comment at the top says the constructor applies the checkbox visibility from XML, and it presumably goes through this same setter, so rows declared in a layout get the right flag as well. The checked value itself survives hiding: a row set to true, hidden and shown again still reports true, matching the image it still holds.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It does nothing when accessibility is switched off, so there is no need to look up the manager first. I also fill in the checked flag in onInitializeAccessibilityEvent, so that a click event sent from the row carries the state as it is at that moment. If the click listener updates the row synchronously, which I expect, that is the new state.

Two things I leave out on purpose. The row does not toggle itself in performClick, because callers already push the value in after they change a setting, and an automatic flip could show a state that was never stored. It does not save its checked state across recreation either. The settings are the truth here, and a restored view state could arrive after the fragment has filled in the rows and overwrite a fresh value with an old one.

The comments need care, since two of them become false. The top one must say that the row is checkable and keeps its state, while still explaining that the display works by swapping drawables. The one on setCheckboxState must stop claiming that nothing is stored, and should point at setChecked instead.

Tests should inflate a row and pin down these points: setCheckboxState(true) and setChecked(true) both make isChecked() true, toggle() turns true into false, and a first call with false still puts the outline image in place. They should then fill an AccessibilityNodeInfo for a row with the checkbox shown and for one with it hidden, and expect checkable only in the first. A last case should perform a click without a listener and confirm that isChecked() does not move.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout compound view for a browser menu row, holding an icon, a label and a checkbox
  * image. The constructor inflates the row layout and then applies the checkbox visibility, icon
- * and label from XML attributes. Public setters can change each part afterwards. The checkbox is
- * not a checkable widget: its state is shown by swapping between two drawables.
+ * and label from XML attributes. Public setters can change each part afterwards. The row itself is
+ * the checkable widget: it keeps the checked state, reports it to accessibility services while the
+ * checkbox is shown, and displays it by swapping between two drawables.
  */
 package com.obralix.music.ui.browser.customView;
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 
 import app.config.StyleableAttrs;
 
-public class MenuItem extends FrameLayout {
+public class MenuItem extends FrameLayout implements Checkable {
 
     private AppCompatImageView ivMenuIcon;
     private TextView tvMenuName;
@@ -29,6 +34,14 @@
      * Kept so that setMenuName(int) can resolve a string resource after construction.
      */
     private Context context;
+    /**
+     * Last state given to the checkbox. Kept even while the checkbox is hidden.
+     */
+    private boolean checked;
+    /**
+     * Only a row that shows its checkbox is presented as checkable to accessibility services.
+     */
+    private boolean checkboxShown;
 
     public MenuItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,14 +89,41 @@
     }
 
     /**
-     * The checkbox state is not stored; each call simply selects the active or outline drawable.
+     * Same as {@link #setChecked(boolean)}.
      */
     public void setCheckboxState(boolean checked) {
+        setChecked(checked);
+    }
+
+    /**
+     * Stores the state and selects the active or outline drawable. The row never changes its state
+     * on a click by itself; the owner decides when to call this.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        // Always applied, so that the first call sets the drawable even when the state is false.
         if (checked) {
             ivCheckbox.setImageResource(R.drawable.ic_check_actived);
         } else {
             ivCheckbox.setImageResource(R.drawable.ic_check_outline);
         }
+
+        if (changed && checkboxShown) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setMenuIcon(int menuIconRes) {
@@ -102,9 +142,28 @@
         // GONE removes the checkbox from the layout rather than just hiding it, so the row reflows
         // without its space.
         ivCheckbox.setVisibility(show ? View.VISIBLE : View.GONE);
+        checkboxShown = show;
     }
 
     public void setTextColor(int color) {
         tvMenuName.setTextColor(color);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkboxShown) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkboxShown) {
+            event.setChecked(checked);
+        }
+    }
 }
